The provider test claims to look tasks up by project, task and user, yet every row it stores belongs to the same project. A lookup that ignored the project entirely would still pass. Since a user can have tasks in more than one project, that is the mistake most worth catching here. Please cover stored tasks from two projects for one user: each should be found under its own project, and asking for it under the other project should find nothing. The existing checks should stay as they are.

The test file promises a lookup by project, task and user, but the project part of that promise is never put under strain. The row builder calls setProjectId(7) unconditionally, and its own comment says that every row has project 7. The read then asks for projectId 7, taskId "t1" and userId 1001. Since no row can carry another project, the projectId condition is true for everything in the table and cannot change the outcome.

A concrete case shows the gap. With the present lines, the read expects the title "Safety". If I imagine the projectId condition gone from the clause, the candidates are exactly the same rows, so the title is still "Safety" and the total hours are still 1.5. The test reports success either way. The condition is executed, but nothing pins down what it does.

To close this I need rows that differ in project, so the builder has to accept one. I prefer a four-argument task that takes the project id first, with the three-argument form kept and delegating to it with 7. Changing the only signature would force every existing call to spell out a project it does not care about, and would blur the new case among mechanical changes. With the delegate, rows built the old way still get project 7 and 1.5 hours.

The new case asks the same three-condition question several times with different values, so I move the query into a small find helper taking project, task and user. Repeating the whole clause for each assertion would be noisy, and a copy could easily drift from the one the first test uses. The first test goes through find(7, "t1", 1001), which builds the same three conditions joined with AND and ends in the same querySingle, so its title and hours checks keep their meaning. The remark about a missing row also needs splitting: the helper documents that it gives null, while the test still notes that getTitle would then fail.

For the data I store three tasks for user 1001: "t1" titled "Safety" and "t2" titled "First aid" in project 7, and "t3" titled "Fire drill" in project 8. The tempting alternative is to put the same task id in both projects for the same user. I avoid that because I do not know which columns form the table's key; if the key is task and user, the second row would probably replace or update the first, and the test would be about key handling instead. Distinct task ids sidestep the question.

The negative lookups are what do the work. find(7, "t3", 1001) names a task and a user that both exist together, only in project 8, so the right answer is null. Without the projectId condition it would return the "Fire drill" row and assertNull would fail. find(8, "t1", 1001) makes the same point in the other direction, so a lookup fixed to one project could not slip through either. The positive lookups guard against the opposite fault, a filter that returns nothing at all.

Having two tasks in project 7 for the same user is also deliberate. If the taskId condition were lost, find(7, "t1", 1001) and find(7, "t2", 1001) would run the same query and could hardly yield both "Safety" and "First aid". The user condition is not varied in this case, since all three rows belong to 1001; I leave that to the first test, which is named for it. I save the rows through the adapter because the subject here is the filter, not how the rows arrive.

One thing needs checking when this runs: the first test ends by expecting a total of 3 rows, so it depends on starting with an empty table. Robolectric probably gives each test its own application data, which would keep the three extra rows out of that total whatever the order. The file's opening comment also speaks of one test only, so it has to mention the second one. Beyond that only the assertNull import is needed, and no production code is involved.

@@ -3,7 +3,8 @@
  * starts the CompulsoryBase content provider under its authority. One test then crosses the two
  * access paths in both directions. Rows inserted through the ContentResolver are read back with
  * the SQLite query builder, and rows saved through the model adapter are found by a provider
- * query. setUp keeps the order DBFlow init, then the hand-built holder, then the provider, so the
+ * query. A second test checks that a lookup keeps the tasks of two projects apart. setUp keeps
+ * the order DBFlow init, then the hand-built holder, then the provider, so the
  * provider starts against an already registered database. tearDown destroys DBFlow between tests.
  */
 package com.nd.hy.android.elearning.compulsory.data.model;
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -115,14 +117,29 @@
     }
 
     /**
-     * Every row built here has project 7 and 1.5 total hours; only the task id, user id and title
-     * vary.
+     * Looks a task up by project, task and user. The three conditions are joined with AND, and the
+     * result is null when no row meets them all.
      */
+    private static TaskDetailInfo find(int projectId, String taskId, long userId) {
+        return SQLite.select().from(TaskDetailInfo.class)
+                .where(ConditionGroup.clause()
+                        .and(TaskDetailInfo_Table.projectId.eq(projectId))
+                        .and(TaskDetailInfo_Table.taskId.eq(taskId))
+                        .and(TaskDetailInfo_Table.userId.eq(userId)))
+                .querySingle();
+    }
+
+    /** A row of project 7, for the cases where the project does not matter. */
     private static TaskDetailInfo task(String taskId, long userId, String title) {
+        return task(7, taskId, userId, title);
+    }
+
+    /** Every row built here has 1.5 total hours; the project, task id, user id and title vary. */
+    private static TaskDetailInfo task(int projectId, String taskId, long userId, String title) {
         TaskDetailInfo info = new TaskDetailInfo();
         info.setTaskId(taskId);
         info.setUserId(userId);
-        info.setProjectId(7);
+        info.setProjectId(projectId);
         info.setTitle(title);
         info.setTotalTaskHours(1.5f);
         return info;
@@ -144,14 +161,8 @@
             assertTrue(Long.parseLong(row.getLastPathSegment()) > 0);
         }
 
-        // The three conditions are joined with AND. querySingle yields one model, and if none
-        // matched the getTitle call below would fail with a null pointer.
-        TaskDetailInfo read = SQLite.select().from(TaskDetailInfo.class)
-                .where(ConditionGroup.clause()
-                        .and(TaskDetailInfo_Table.projectId.eq(7))
-                        .and(TaskDetailInfo_Table.taskId.eq("t1"))
-                        .and(TaskDetailInfo_Table.userId.eq(1001L)))
-                .querySingle();
+        // If no row matched, the getTitle call below would fail with a null pointer.
+        TaskDetailInfo read = find(7, "t1", 1001);
         assertEquals("Safety", read.getTitle());
         assertEquals(1.5f, read.getTotalTaskHours(), 0.001f);
 
@@ -173,4 +184,19 @@
         // Three rows: the two provider inserts plus the single t2 row left by the two saves.
         assertEquals(3, SQLite.selectCountOf().from(TaskDetailInfo.class).count());
     }
+
+    @Test
+    public void lookupKeepsTasksOfTwoProjectsApart() {
+        TaskDetailInfo_Adapter adapter = (TaskDetailInfo_Adapter) FlowManager.getModelAdapter(TaskDetailInfo.class);
+        adapter.save(task(7, "t1", 1001, "Safety"));
+        adapter.save(task(7, "t2", 1001, "First aid"));
+        adapter.save(task(8, "t3", 1001, "Fire drill"));
+
+        assertEquals("Safety", find(7, "t1", 1001).getTitle());
+        assertEquals("First aid", find(7, "t2", 1001).getTitle());
+        assertEquals("Fire drill", find(8, "t3", 1001).getTitle());
+        // Task and user match a stored row in both lookups; only the project differs.
+        assertNull(find(7, "t3", 1001));
+        assertNull(find(8, "t1", 1001));
+    }
 }
